When the crop rectangle is small compared with the touch radius, the handle circles overlap and the corners always win. In a rectangle 20 wide with radius 15, a finger placed exactly on the top centre handle is classified as the top-left corner, so the user resizes from the wrong handle. Callers should be able to opt in to having the handle closest to the touch chosen whenever several are in range. Equally close handles should fall back to today's priority. Calls that do not opt in, from Kotlin or Java, must keep compiling and get the same results as now.

findKeyPointType runs through the eight handles with one if statement each: the four corners, then the top and bottom centres, then the left and right centres. The first handle for which isWithinRadius is true is returned, and NONE is returned when all eight fail. The distance itself never leaves isWithinRadius, which reduces it to a Boolean. As a result, the function cannot tell a handle right under the finger from one that is barely in range.

That is harmless while the circles are far apart, but it goes wrong once they overlap. Take a rectangle from (0, 0) to (20, 20) with radius 15 and a touch at (10, 0). That point is exactly the top centre, at distance 0, while the top-left corner is 10 away. Because 10 is within 15 and the corner is tested first, the present code returns TOP_LEFT. A touch at (12, 0) also returns TOP_LEFT, although the top centre is 2 away and the top-right corner is 8 away.

The existing KDoc presents the order as the deliberate rule for overlaps, so I don't want to replace it for everyone. Some callers probably prefer corners, since a corner drag changes both dimensions. I therefore add a trailing Boolean parameter, preferNearest, which defaults to false. Without it the result is still the first handle in range. I also put @JvmOverloads on the function, because a Kotlin default value alone does not help a Java caller that passes four arguments. With the annotation the four-argument method still exists, which also suits code that is already compiled against it.

Reordering the checks is the obvious cheaper idea, but it only moves the problem. If the centres came first, a touch at (2, 0) in the same rectangle would give TOP_CENTER at distance 8, although the top-left corner is 2 away. Shrinking the radius for small rectangles would reduce the overlap, but it would also make the handles harder to hit, and it would override a value that the caller chose. Comparing distances is what actually answers the question of which handle the finger is on.

To compare distances without writing the eight handles out twice, I turn the if chain into an ordered list of a small private Handle class, which holds a type and a position. The list keeps the order of the present checks. I filter it through isWithinRadius, then take either the first element or the one with the smallest distance, and fall back to NONE when nothing is left. The cost is two short lists per call and always eight radius checks instead of stopping at the first hit. For a touch classification that is negligible.

The Euclidean formula moves out of isWithinRadius into a distance helper, so the range test and the comparison use the same number. isWithinRadius still compares with <=, so a touch exactly on the circle counts, and a negative radius still matches nothing because a distance is never below zero. Only handles that pass this filter can be chosen in either mode. The option therefore never turns a NONE into a handle or a handle into NONE; it only changes which of several candidates is picked.

Ties need a defined answer. minByOrNull returns the first element with the smallest value, so equal distances are settled by the list order. In the 20 by 20 rectangle, a touch at (5, 0) is 5 from both the top-left corner and the top centre, and it stays TOP_LEFT in both modes. A touch at (15, 0) is more telling. Today it gives TOP_LEFT, because that corner is exactly 15 away and the boundary is included. With preferNearest it gives TOP_RIGHT, which ties with the top centre at 5 and comes earlier in the list. A rectangle collapsed to a single point has all eight handles at the same distance, so a touch in range gives TOP_LEFT either way.

The comments need attention too. The file header says that the first matching handle is returned, and the KDoc says that the order decides overlaps. Both remain true only for the default, so I qualify them and describe the new mode beside them, with (10, 0) as its example.

A test should pin the default first: in the 20 by 20 rectangle with radius 15, the four-argument call at (10, 0) still gives TOP_LEFT. With preferNearest set to true, the same touch should give TOP_CENTER, (5, 0) should give TOP_LEFT and (15, 0) should give TOP_RIGHT. A touch far outside every circle should give NONE in both modes. RectF is an Android class, so such a test probably has to run on a device or with a framework implementation on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Classifies a touch point against a rectangle's eight resize handles: the four corners and the
  * midpoints of the four edges. findKeyPointType works out each handle's position from the RectF
- * and tests the handles in a fixed order through isWithinRadius. It returns the first handle whose
- * circle of the given radius contains the touch, or NONE if no handle does.
+ * and tests the handles in a fixed order through isWithinRadius. If no handle's circle of the given
+ * radius contains the touch, it returns NONE. Otherwise it returns the first handle that matches,
+ * or the closest one when the caller sets preferNearest.
  */
 package com.fendevan.editorwidget.crop.util
 
@@ -25,15 +26,20 @@
     }
 
     /**
-     * The order decides overlaps. In a rect 20 wide with radius 15, a touch at (5, 0) is 5 from
-     * the top-left corner and 5 from the top centre (10, 0), and TOP_LEFT wins because corners are
-     * checked first.
+     * By default the order decides overlaps. In a rect 20 wide with radius 15, a touch at (5, 0) is
+     * 5 from the top-left corner and 5 from the top centre (10, 0), and TOP_LEFT wins because
+     * corners come first.
+     *
+     * With [preferNearest] the closest handle in range wins instead, so a touch at (10, 0) in that
+     * rect gives TOP_CENTER rather than TOP_LEFT. The order then only settles ties.
      */
+    @JvmOverloads
     fun findKeyPointType(
         rectF: RectF,
         touchX: Float,
         touchY: Float,
-        radius: Float
+        radius: Float,
+        preferNearest: Boolean = false
     ): KeyPointType {
         val left = rectF.left
         val top = rectF.top
@@ -52,29 +58,42 @@
         val rightCenterX = right
         val rightCenterY = (top + bottom) / 2
 
-        // 顶点
-        if (isWithinRadius(touchX, touchY, left, top, radius)) return KeyPointType.TOP_LEFT
-        if (isWithinRadius(touchX, touchY, right, top, radius)) return KeyPointType.TOP_RIGHT
-        if (isWithinRadius(touchX, touchY, left, bottom, radius)) return KeyPointType.BOTTOM_LEFT
-        if (isWithinRadius(touchX, touchY, right, bottom, radius)) return KeyPointType.BOTTOM_RIGHT
+        val handles = listOf(
+            // 顶点
+            Handle(KeyPointType.TOP_LEFT, left, top),
+            Handle(KeyPointType.TOP_RIGHT, right, top),
+            Handle(KeyPointType.BOTTOM_LEFT, left, bottom),
+            Handle(KeyPointType.BOTTOM_RIGHT, right, bottom),
+            // 中心点
+            Handle(KeyPointType.TOP_CENTER, topCenterX, topCenterY),
+            Handle(KeyPointType.BOTTOM_CENTER, bottomCenterX, bottomCenterY),
+            // 两侧
+            Handle(KeyPointType.LEFT_CENTER, leftCenterX, leftCenterY),
+            Handle(KeyPointType.RIGHT_CENTER, rightCenterX, rightCenterY)
+        )
 
-        // 中心点
-        if (isWithinRadius(touchX, touchY, topCenterX, topCenterY, radius)) return KeyPointType.TOP_CENTER
-        if (isWithinRadius(touchX, touchY, bottomCenterX, bottomCenterY, radius)) return KeyPointType.BOTTOM_CENTER
-
-        // 两侧
-        if (isWithinRadius(touchX, touchY, leftCenterX, leftCenterY, radius)) return KeyPointType.LEFT_CENTER
-        if (isWithinRadius(touchX, touchY, rightCenterX, rightCenterY, radius)) return KeyPointType.RIGHT_CENTER
-
-        return KeyPointType.NONE
+        val touched = handles.filter { isWithinRadius(touchX, touchY, it.x, it.y, radius) }
+        val chosen = if (preferNearest) {
+            // On a tie minByOrNull keeps the first handle, so the list order still decides.
+            touched.minByOrNull { distance(touchX, touchY, it.x, it.y) }
+        } else {
+            touched.firstOrNull()
+        }
+        return chosen?.type ?: KeyPointType.NONE
     }
 
     private fun isWithinRadius(x: Float, y: Float, centerX: Float, centerY: Float, radius: Float): Boolean {
-        val dx = x - centerX
-        val dy = y - centerY
         // The test uses Euclidean distance and includes the boundary. A touch at (3, 4) against a
         // centre at (0, 0) is exactly 5 away, so it matches radius 5, and a negative radius never
         // matches.
-        return sqrt(dx.pow(2) + dy.pow(2)) <= radius
+        return distance(x, y, centerX, centerY) <= radius
     }
+
+    private fun distance(x: Float, y: Float, centerX: Float, centerY: Float): Float {
+        val dx = x - centerX
+        val dy = y - centerY
+        return sqrt(dx.pow(2) + dy.pow(2))
+    }
+
+    private class Handle(val type: KeyPointType, val x: Float, val y: Float)
 }
